A parsed background reply offers its pictures only as two raw layer lists under a payload that may be absent. Code that wants to show or fetch a background has to check for the payload, walk both layers, skip images that are switched off and drop repeated or empty addresses itself, and a slip means wasted downloads or a crash. Let an item or its payload say directly which images are in use, background layer first, and which distinct addresses must be fetched for them. Existing fields and the JSON they map to must stay as they are.

The model mirrors the JSON faithfully and stops there. An item leaves `payload` at null when the reply omits it, the payload holds `makeup`, and `makeup` holds two separate lists, `background` and `foreground`. Each image carries its own `enabled` flag and `imageUrl`, but nothing at the item, payload or layer level combines those facts. The question a consumer really has, which pictures this background uses and what has to be fetched, can only be answered by walking the whole structure by hand.

That walk has several small traps. The payload can be null, while the layer lists default to empty, so one level needs a check and the next seems not to. The flag on each image has to be respected, and the order matters, because going by the names the foreground belongs on top of the background. None of this is hard, but it is knowledge about the shape of this reply, and it belongs with the types that describe it. I know that the program parses `BackgroundPayload` on its own as well as reading whole items, so the answer has to be available on the payload too, not only on the item.

I put the selection at the lowest level that has the data. `BackgroundLayers.getEnabledImages()` goes through `background` and then `foreground`, keeping the order inside each list. The payload delegates to it and derives the addresses, and the item delegates to the payload. Each rule then exists once: the flag check in the layers, the address rules in the payload, the missing payload in the item.

The alternative the code suggests is to filter while parsing, or to keep the results in extra fields. I don't want either. The public lists are read directly and must go on showing everything the server sent, including images that are switched off. Extra fields would also become part of what Gson reads and writes for these classes, and the payload class is used when template JSON is prepared, so a new field could leak into that text. Plain methods are invisible to Gson's field-based mapping, so the JSON form stays put. The price is a small list built on each call, which I expect to be negligible for a handful of images.

Take a payload whose background list holds an enabled image with address "u1" and a disabled one with "u2", and whose foreground list holds an enabled image that also points at "u1". At present a caller that simply joins the two lists gets three images and the addresses "u1", "u2", "u1", so it fetches something it never shows and fetches another thing twice. With the new methods `getEnabledImages()` returns two images, the background one first, and `getImageUrls()` returns just "u1".

Now take an item whose JSON has no payload key. At present reading `payload.makeup` on it throws a `NullPointerException` unless the caller has checked first. Under the new code both item methods return an empty list, which is the honest answer: there is nothing to show and nothing to fetch. The `payload` field itself still reads as null, so any caller that tests it sees what it sees today.

Missing keys are covered by the defaults, but an explicit null in the JSON is another matter, since Gson writes it over the default of an object field. That is why the payload tolerates a null `makeup` and the layers tolerate a null list or a null entry. An image whose `enabled` key is missing counts as switched off, following the zero default the header comment describes. An enabled image with an empty or null address stays in the image list, because it may still be identified some other way, but it adds nothing to the addresses.

For the addresses I use a `LinkedHashSet`, which removes repeats and keeps first-seen order, so the background's pictures come ahead of the foreground's when somebody fetches them in sequence. I compare addresses as exact strings and don't normalise them; two spellings of one address count as two. The populated results are wrapped read-only, in keeping with how the parsed items are already handed out, so nobody can mistake them for a way to alter the model.

A test should parse JSON with Gson instead of building objects by hand, since the final fields are only filled that way. It should pin down the mixed example above with its order and single address, an item without a payload, a layer given as an explicit null, and an enabled image without an address. One more check is worthwhile: serialising a parsed payload should yield only the `data` and `makeup` keys at its top level, which guards the decision not to add fields.

@@ -2,12 +2,16 @@
  * Gson model of the background-by-GUID reply: a list of items, each with a GUID, type, expiry
  * text, modification time and a payload holding display info and two layer lists of images. Every
  * field is final with an empty, zero or null default, and keys missing from the JSON leave those
- * defaults in place.
+ * defaults in place. Items and payloads can also list the images that are switched on, background
+ * layer first, and the distinct addresses to fetch for them.
  */
 package app.store;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import init.SdkConfig;
 
@@ -38,11 +42,38 @@
             expiredDate = "";
             lastModified = 0L;
         }
+
+        // Images of both layers that are switched on, background layer first. Empty without a
+        // payload.
+        public List<BackgroundImage> getEnabledImages() {
+            return payload == null ? Collections.<BackgroundImage>emptyList() : payload.getEnabledImages();
+        }
+
+        // Distinct addresses to fetch for the enabled images. Empty without a payload.
+        public List<String> getImageUrls() {
+            return payload == null ? Collections.<String>emptyList() : payload.getImageUrls();
+        }
     }
 
     public static final class BackgroundPayload {
         public final BackgroundInfo data = new BackgroundInfo();
         public final BackgroundLayers makeup = new BackgroundLayers();
+
+        // An explicit null in the JSON replaces the default, so makeup is checked here.
+        public List<BackgroundImage> getEnabledImages() {
+            return makeup == null ? Collections.<BackgroundImage>emptyList() : makeup.getEnabledImages();
+        }
+
+        public List<String> getImageUrls() {
+            // Several images may share one address; the set keeps each once, in first-seen order.
+            Set<String> urls = new LinkedHashSet<>();
+            for (BackgroundImage image : getEnabledImages()) {
+                if (image.imageUrl != null && !image.imageUrl.isEmpty()) {
+                    urls.add(image.imageUrl);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
     }
 
     public static final class BackgroundInfo {
@@ -61,6 +92,26 @@
     public static final class BackgroundLayers {
         public final List<BackgroundImage> background = Collections.emptyList();
         public final List<BackgroundImage> foreground = Collections.emptyList();
+
+        // The lists above keep every image of the reply; this leaves out those switched off.
+        public List<BackgroundImage> getEnabledImages() {
+            List<BackgroundImage> images = new ArrayList<>();
+            addEnabled(background, images);
+            addEnabled(foreground, images);
+            return Collections.unmodifiableList(images);
+        }
+
+        private static void addEnabled(List<BackgroundImage> layer, List<BackgroundImage> target) {
+            // The JSON may hold an explicit null for a layer or for an entry in it.
+            if (layer == null) {
+                return;
+            }
+            for (BackgroundImage image : layer) {
+                if (image != null && image.enabled) {
+                    target.add(image);
+                }
+            }
+        }
     }
 
     public static final class BackgroundImage {
